Posting a picture to Tencent Weibo signs the request over a "pic" parameter holding the local file path, but that field never reaches the server: the form fields leave it out and the picture goes up as the multipart file part. The signature then covers a parameter the server never sees, so picture posts are likely rejected as an authorization failure. Only the fields actually sent should be signed.

publishPicture builds one parameter list for the request: format, content, clientip and pic, where pic holds the local path. It hands that list to sign, which appends the OAuth parameters, percent-encodes every entry and passes them all to OAuthSigner.computeSignature. So the pic entry, the path, becomes part of the signature base string. The post itself is built from toMap(params), which drops the "pic" entry, plus the file sent separately under the part name "pic". The server can only rebuild the base string from the form fields it receives. It has no pic field and does not know the client's path, so its signature cannot match ours. The result is probably a non-ok answer with ret 3, which the share screen shows as "授权失败，请重新登录" with a code in the 300s, even though the token is fine.

For example, with the path /sdcard/a.jpg the base string today includes a pic entry whose value is that path, encoded twice. The server's base string has only format, content, clientip and the oauth_* fields, so the digests differ. With the fix, our base string holds the same fields the server receives, and the signature can match.

One option is to leave "pic" out of the list in publishPicture and pass the file on its own. But toMap already treats the "pic" entry as the file part, and its rule would then guard nothing. I prefer that the list keeps describing the whole request and that both places building something from it use the same rule to tell a form field from the file part. So I put that test in one small helper, isFilePart. toMap uses it where it now compares the name to "pic". The loop in sign uses it to skip the file part when collecting the encoded parameters. Both then exclude the same entry by the same rule. sign's comment gains a sentence explaining why the file part stays out of the base string, and toMap's comment no longer names the field by hand.

checkFollowing and addFriend build lists without a pic entry, so their signatures and requests do not change. The oauth_signature entry that sign appends is still included in toMap and toQuery as before. pic stays in params after signing, so toMap still has something to leave out. Its order and values are unchanged apart from oauth_signature, so the other form fields sent to add_pic are exactly as today. Only the signature differs. Nothing in the protocol changes. The only deviation is one that the server's own signing already demands.

A test should fix the inputs to computeSignature. With a fixed timestamp and nonce, signing a list of format, content, clientip and pic should give the same signature as signing the same list without pic. The form map for that list should hold every field except pic, plus the oauth_* fields and oauth_signature.

@@ -253,7 +253,9 @@
     /**
      * Adds the OAuth parameters and their signature to the request's own parameters. The values
      * are percent-encoded first because computeSignature encodes each value only once, between its
-     * own %3D and %26, and OAuth 1.0's base string holds them encoded twice.
+     * own %3D and %26, and OAuth 1.0's base string holds them encoded twice. The file part of a
+     * multipart POST goes up as raw bytes, not as a form field, so the server never sees it as a
+     * parameter and it stays out of the base string.
      */
     private static void sign(String url, String method, TencentUser user, List<Parameter> params) throws Exception {
         params.add(new Parameter("oauth_consumer_key", appKey));
@@ -264,6 +266,9 @@
         params.add(new Parameter("oauth_token", user.accessToken == null ? "" : user.accessToken));
         List<Parameter> encoded = new ArrayList<Parameter>();
         for (Parameter p : params) {
+            if (isFilePart(p)) {
+                continue;
+            }
             encoded.add(new Parameter(p.getName(), OAuthSigner.percentEncode(p.getValue())));
         }
         String signature = OAuthSigner.computeSignature(method, url, encoded, appSecret, user.tokenSecret);
@@ -285,16 +290,23 @@
     }
 
     /**
-     * Form fields of a POST; the "pic" entry is the file part and is left out.
+     * Form fields of a POST; the file part is left out, it travels in its own multipart section.
      */
     private static Map toMap(List<Parameter> params) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         for (Parameter p : params) {
-            if (!p.getName().equals("pic")) {
+            if (!isFilePart(p)) {
                 map.put(p.getName(), p.getValue());
             }
         }
         return map;
+    }
+
+    /**
+     * Tells whether the parameter names the file of a multipart POST rather than a form field.
+     */
+    private static boolean isFilePart(Parameter p) {
+        return p.getName().equals("pic");
     }
 
     /**
